The treasure test claims that an opened treasure keeps the direction it faced, but every placement faces east. An open block that always comes out facing east, or that silently takes on its default facing, would still pass. The test also never checks the block after the second use, so a treasure that changes shape or closes again once it is open goes unnoticed. The test should cover every horizontal facing. It should prove that the direction carries over when the treasure opens and that the open block stays unchanged after a further use.

The first test places twenty treasures in a row. Each one is set to the closed treasure's default state with `MagicTreasureOpenBlock.FACING` fixed to `Direction.EAST`. The test uses each treasure once and compares the result with the open block's default state, again with `Direction.EAST`. The name says "StaysOpenFacingTheSameWay", but the facing never varies. The assertion cannot tell copying the facing apart from hard-coding east. If the procedure that swaps the blocks ignores the old state and always writes east, all twenty checks still pass. The same holds if east happens to be the open block's default.

There is a second gap after the second `game.use(pos)`. The test only checks that the inventory stays empty. It never looks at the block again. An open treasure that another use turns back into a closed one, or whose facing resets, is not caught, even though the doc comment says each treasure turns into the open block.

I keep the twenty placements. The loop is there so that random loot is drawn many times, and the comment explains that. On top of it, each iteration picks a facing from a list of the four horizontal directions, using `i % facings.size()`. With twenty iterations every direction gets five placements, so both the loot check and the facing check get plenty of draws. For example, today iteration 0 at (0, 64, 0) and iteration 2 at (2, 64, 0) both expect an east-facing open block. After the change, iteration 0 expects north and iteration 2 expects south, with the block at (2, 64, 0) placed facing south. A block that always opens east then fails at iteration 0.

I considered nesting a loop over directions around five placements each. That re-indents the whole body for no gain and makes positions harder to follow. A single index that drives both the position and the facing keeps the layout as it is. I also limit the list to the four horizontal directions rather than all of `Direction`. A horizontal `FACING` property would reject up and down, and a treasure chest has no reason to face the sky.

The closed and open states are now built in several places for a varying facing. I move them into two small private helpers that take the direction and return the `BlockState`. That needs an import of `net.minecraft.world.level.block.state.BlockState`. The helpers use `m_49966_()` and `m_61124_` exactly as the test already does, so nothing new is called on the game side. Both helpers use `MagicTreasureOpenBlock.FACING`, as the current placement line does for the closed block. The two blocks probably share the same property, and the existing code already relies on that.

There are two further checks. Right after placing, I assert that the world holds the closed treasure with the chosen facing. This rules out a setup that silently drops the facing and then makes the open check pass by accident. After the second use, next to the empty-inventory loop, I assert that the block is still the open treasure with the same facing. Each assertion message names the facing, so a failure says which direction broke rather than only showing two state strings.

Nothing is loosened. The three-or-more-stacks check, the removal of stacks through `m_8016_` and the empty-inventory check after the second use stay as they are. The trade test is untouched. The class doc comment still holds, and the "Twenty placements" comment stays true. I add a short comment before the facing list to say why the directions rotate.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 
@@ -32,13 +33,18 @@
 	void aTreasureGivesLootOnceAndStaysOpenFacingTheSameWay(@TempDir Path dir) throws Exception {
 		Main game = new Main(dir);
 		Inventory inventory = game.player.m_150109_();
+		// Every horizontal facing is placed in turn, so an open block that always faces one way
+		// is caught.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		// Twenty placements, because the loot is random and each draw must give three or more
 		// stacks.
 		for (int i = 0; i < 20; i++) {
 			BlockPos pos = new BlockPos(i, 64, 0);
-			game.server.overworld.m_7731_(pos, MagicMerchantModBlocks.MAGIC_TREASURE.get().m_49966_().m_61124_(MagicTreasureOpenBlock.FACING, Direction.EAST), 3);
+			Direction facing = facings.get(i % facings.size());
+			game.server.overworld.m_7731_(pos, closed(facing), 3);
+			assertEquals(closed(facing), game.server.overworld.m_8055_(pos), "the treasure is placed facing " + facing);
 			game.use(pos);
-			assertEquals(MagicMerchantModBlocks.MAGIC_TREASURE_OPEN.get().m_49966_().m_61124_(MagicTreasureOpenBlock.FACING, Direction.EAST), game.server.overworld.m_8055_(pos));
+			assertEquals(open(facing), game.server.overworld.m_8055_(pos), "the treasure opens facing " + facing);
 			int stacks = 0;
 			// Taking each stack out here means the second use is checked against an empty
 			// inventory.
@@ -48,6 +54,7 @@
 			game.use(pos);
 			for (int slot = 0; slot < inventory.m_6643_(); slot++)
 				assertTrue(inventory.m_8020_(slot).m_41619_(), "an open treasure gives nothing");
+			assertEquals(open(facing), game.server.overworld.m_8055_(pos), "an open treasure stays open facing " + facing);
 		}
 	}
 
@@ -63,4 +70,12 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer")));
 		assertTrue(farmer.get(5).isEmpty(), "only the mason sells the totem");
 	}
+
+	private static BlockState closed(Direction facing) {
+		return MagicMerchantModBlocks.MAGIC_TREASURE.get().m_49966_().m_61124_(MagicTreasureOpenBlock.FACING, facing);
+	}
+
+	private static BlockState open(Direction facing) {
+		return MagicMerchantModBlocks.MAGIC_TREASURE_OPEN.get().m_49966_().m_61124_(MagicTreasureOpenBlock.FACING, facing);
+	}
 }
